The MX version check in DeviceUpdateValidatation only works when the provisioning reply is written without any whitespace. For each element under the root, it takes the element's literal first child and reads a "value" attribute from it. So a reply with line breaks or indentation between tags, an element with no children, or an element whose first child lacks a value all end up as "NA" or leave a stale earlier value. An error reply can even be read as a version.

Reading should skip whitespace, comments and text. It should take the first child element that carries a value, and skip parm-error entries. A characteristic-error reply should yield "NA". Compact replies must still give the same version as today.

Today getMxVersion sends MX_VERSION_XML through the communicator and parses the reply into a DOM. It then walks the element children of the root. For each one it runs z.getFirstChild().getAttributes().getNamedItem("value").getNodeValue(). Each step of that chain assumes the next one exists. That holds only when the reply is a single unbroken line such as a root holding one characteristic element whose immediate first child is a parm carrying value="9.1". For that input the current code gives "9.1", and I have to keep giving exactly that.

The chain breaks as soon as the reply is pretty-printed. Take the same document with a newline and indentation after the opening characteristic tag. The characteristic's first child is then a whitespace Text node. getAttributes() on a Text node returns null, so getNamedItem throws a NullPointerException. The final catch of Exception prints the stack and getMxVersion returns "NA". The device does have an MX version, but the condition gets validated against "NA". Depending on how validateStringCondition treats that string, it probably evaluates the condition wrongly rather than failing loudly.

The same NullPointerException is also the only handling for several other shapes. An element under the root with no children makes getFirstChild() return null. A first child element without a value attribute makes getNamedItem return null. In both cases the loop stops at that element. mxVersion keeps whatever an earlier sibling wrote, or "NA" if none did. A valid element later in the reply is never seen. So the result depends on the order and formatting of the reply, not on its content.

The error case is the sharpest. If the query fails, the reply probably carries a characteristic-error element instead of a characteristic. When that element has no children, the NullPointerException happens to produce "NA". When its first child is an element with a value attribute, the current code reports that value as the MX version. And if the error follows a successful characteristic, the earlier value survives the crash and is reported as if the query had succeeded. A failed query should never produce a version.

What I want is a walk that looks only at elements. It ignores whitespace, comments and stray text. It takes from each root child the first element child that actually has a "value" attribute, and treats a characteristic-error child as a failed query giving "NA". I keep the existing rule that the last root child with a value wins, because compact replies with several children must still give what they give today. Changing that order would be a separate decision that nothing in the task calls for.

I considered filtering on the characteristic's type attribute and only accepting a characteristic whose type is "MX". The query names that type, so it is tempting. But the present code never looks at the type, and the reply the existing test feeds in may well not carry one. Requiring it would probably turn a currently passing reply into "NA". So I leave the type alone and look only at structure and the error element names.

Inside a characteristic, a parm-error element probably stands for a parameter the device could not report. If such an element happened to carry a value attribute, it would be wrong to take it as the version. So the search for the value holder skips parm-error elements, logs their name and desc, and keeps looking at later siblings. A root child that yields no value at all is skipped with a warning instead of ending the walk. That is the main behavioural difference from the crash-driven flow.

To make this testable without a communicator, I move the parsing into its own method, parseMxVersion. It takes the reply string and declares ParserConfigurationException, SAXException and IOException. It is package-private, so a test in the same package can feed it reply strings directly. getMxVersion keeps its public signature and its four catch blocks. Those catches remain valid because the checked exceptions are still thrown from inside the try. Callers that build a DeviceUpdateValidatation with a communicator and call getMxVersion get the same kind of String back. A compact reply still gives its version, so the "9.1" expectation in the existing communicator test still holds.

The empty reply gets an explicit branch. Today a null reply makes new StringReader(null) throw a NullPointerException, and an empty string makes the parser throw a SAXException. Both end in "NA" with a stack trace. parseMxVersion checks for null or blank first, logs that the query got no reply, and returns "NA". The result is unchanged, but the cause becomes readable in the log. A reply that is not XML at all still throws from parse and is still caught in getMxVersion, so that path also still gives "NA".

The literals "NA", "value", "desc", "name", "characteristic-error" and "parm-error" now appear in several places, so I give them private constants next to MX_VERSION_XML. MX_NOT_AVAILABLE carries the same "NA" text the method already returns. getOSxVersion keeps its own literal, since its behaviour is not part of this work. The query string itself stays character for character, because the device side depends on it.

Comments have to follow. The class header says read failures yield "NA" for MX. It stays true but should also say that an error reply or a reply without a value yields "NA". The javadoc on MX_VERSION_XML says the reply is walked for a "value" attribute. It now needs to describe which elements are considered. The comment inside the old loop describes first-child semantics that no longer exist, so it goes with the loop. The getMxVersion javadoc gains the "NA" case in its @return.

Edge cases I want to hold. An empty value attribute, value="", is still accepted as "" exactly as now, because hasAttribute is true and getAttribute returns "". Root children that are themselves text or comments are skipped, as they already are. A characteristic-error anywhere among the root's children returns "NA" right away, even after a good characteristic. That is a visible difference for a reply that mixes success and failure, and I am choosing it deliberately. Values are not trimmed, because the current code hands the attribute text on untouched.

A test should pin down four things. First, a compact reply with one characteristic holding a parm value="9.1" gives "9.1". Second, the same reply indented over several lines also gives "9.1", where today it gives "NA". Third, a characteristic whose first element is a parm-error followed by a parm value="9.1" gives "9.1". Fourth, a reply containing characteristic-error gives "NA" even when a valid characteristic precedes it. Null and blank replies should give "NA" from parseMxVersion without throwing.

Nothing in conditionCheck needs to change. The MX branch still calls getMxVersion and passes the string on to validateStringCondition. Only the quality of that string improves. getSystemPropValue and getOSxVersion are untouched.

@@ -5,7 +5,8 @@
  * the MX version (a query document whose XML reply is parsed) or the OSx version. The value read
  * is passed to validateStringCondition, and its answer is the result. Read failures do not throw:
  * they yield "" for properties or "NA" for MX and OSx, and that string is validated like any
- * other.
+ * other. An MX reply that reports a characteristic-error, or that holds no element with a
+ * "value" attribute, also yields "NA"; whitespace and comments between its tags are ignored.
  */
 package com.symbol.mxmf.csp.conditionmgr.business;
 
@@ -35,9 +36,19 @@
 	private MXMFCommunicator mMXComm = null;
 	/**
 	 * Query sent through the communicator by getMxVersion; the reply is expected to be an XML
-	 * document that it walks for a "value" attribute.
+	 * document whose root children are walked by parseMxVersion for the first child element
+	 * carrying a "value" attribute.
 	 */
 	private static final String MX_VERSION_XML = "<wap-provisioningdoc> <characteristic-query type=\"MX\"/> </wap-provisioningdoc>";
+	/** Result reported when the MX version cannot be read. */
+	private static final String MX_NOT_AVAILABLE = "NA";
+	/** Root child that reports a failed query. */
+	private static final String CHARACTERISTIC_ERROR = "characteristic-error";
+	/** Parameter entry that reports a parameter the device could not read. */
+	private static final String PARM_ERROR = "parm-error";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESC_ATTRIBUTE = "desc";
 	private static final String TAG = DeviceUpdateValidatation.class.getName();	
 
 
@@ -142,33 +153,17 @@
 
 	/**
 	 * Get mx version number
-	 * @return - mx version number
+	 * @return - mx version number, or "NA" when the query fails or its reply holds no version
 	 */
 	public String getMxVersion() 
 	{
 
-		String mxVersion = "NA";
+		String mxVersion = MX_NOT_AVAILABLE;
 		try 
 		{
 
 			String xmlResponse = mMXComm.ProcessInput(MX_VERSION_XML);
-
-			// Get a DOM object
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(
-					new StringReader(xmlResponse)));
-			Element rootNode  = doc.getDocumentElement();
-			// Each element child of the root overwrites mxVersion with the "value" attribute of
-			// that child's own first child, so the last element child wins. For example, a root
-			// with one element child whose first child carries value="X" yields "X".
-			for (Node z = rootNode.getFirstChild(); z != null; z = z
-					.getNextSibling()) {
-				if (z.getNodeType() == Node.ELEMENT_NODE) {
-					mxVersion = z.getFirstChild().getAttributes().getNamedItem("value").getNodeValue();				
-				}
-			}
+			mxVersion = parseMxVersion(xmlResponse);
 
 		}catch (ParserConfigurationException e) 
 		{
@@ -186,6 +181,81 @@
 
 
 		return mxVersion;
+	}
+
+	/**
+	 * Read the mx version out of the reply to MX_VERSION_XML.
+	 * Only element nodes are considered; whitespace, comments and text between the tags are
+	 * skipped. Each element child of the root that holds a child element with a "value"
+	 * attribute overwrites the result, so the last such child wins. A characteristic-error
+	 * child means the query failed and gives "NA", whatever came before it.
+	 * @param xmlResponse - reply returned by the communicator
+	 * @return - mx version number, or "NA" when the reply holds none
+	 * @throws ParserConfigurationException - when no parser can be created
+	 * @throws SAXException - when the reply is not well formed
+	 * @throws IOException - when the reply cannot be read
+	 */
+	String parseMxVersion(String xmlResponse)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		String mxVersion = MX_NOT_AVAILABLE;
+		if (xmlResponse == null || xmlResponse.trim().length() == 0)
+		{
+			Log.e(TAG, "The MX version query got an empty reply");
+			return mxVersion;
+		}
+
+		// Get a DOM object
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(
+				new StringReader(xmlResponse)));
+		Element rootNode  = doc.getDocumentElement();
+		for (Node z = rootNode.getFirstChild(); z != null; z = z
+				.getNextSibling()) {
+			if (z.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) z;
+			if (CHARACTERISTIC_ERROR.equals(child.getNodeName())) {
+				Log.e(TAG, "The MX version query failed: " + child.getAttribute(DESC_ATTRIBUTE));
+				return MX_NOT_AVAILABLE;
+			}
+			String value = findValueAttribute(child);
+			if (value != null) {
+				mxVersion = value;
+			} else {
+				Log.w(TAG, "No value found in <" + child.getNodeName() + "> of the MX version reply");
+			}
+		}
+		return mxVersion;
+	}
+
+	/**
+	 * Find the "value" attribute of the first child element of parent that carries one.
+	 * parm-error entries are skipped, so a parameter the device could not read is never
+	 * taken for a version.
+	 * @param parent - element whose children are searched
+	 * @return - the attribute value, or null when no child element carries one
+	 */
+	private String findValueAttribute(Element parent)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element candidate = (Element) n;
+			if (PARM_ERROR.equals(candidate.getNodeName())) {
+				Log.w(TAG, "Skipping " + PARM_ERROR + " " + candidate.getAttribute(NAME_ATTRIBUTE)
+						+ ": " + candidate.getAttribute(DESC_ATTRIBUTE));
+				continue;
+			}
+			if (candidate.hasAttribute(VALUE_ATTRIBUTE)) {
+				return candidate.getAttribute(VALUE_ATTRIBUTE);
+			}
+		}
+		return null;
 	}
 
 	/**
